The first call to the account manager's getInstance blocks until every saved login has been decoded. Each stored "user-" entry is turned from hex back into bytes and read through a fresh object stream, even though startup only needs the last user's password. On a phone that has seen several logins, this slows the first access, which probably often happens on the UI thread. Only the last user's entry should be decoded at startup, and other entries should be decoded when their password is first needed. What callers get back must not change.

The constructor walks every preference under "useraccounts". For each key starting with "user-" it casts the value to String, passes it to decodePassword and stores the result in the accounts map. decodePassword converts the hex string into a byte array, opens an ObjectInputStream and reads a SerializablePassword through its custom readObject. After the loop, the constructor needs exactly one of those decoded objects: the one for last, which it reads through password(last) to fill account.password. Every other decode is done before anything has asked for it.

Building an ObjectInputStream is not cheap. It reads and checks the stream header, resolves the class descriptor for the inner SerializablePassword class, and then reads two String objects. Doing this once per saved user inside getInstance puts that cost on the first caller. Many screens reach the singleton through getInstance().getAccount(), for example the account, family and settings screens and the mBOnLine check in the healthy fragment. So the first of them pays for decoding logins nobody is using.

Here is a concrete case. Suppose the preferences hold "user-alice", "user-bob" and "user-carol", with "last" set to alice. Today the constructor runs three hex conversions and three object-stream reads. After the change it runs one of each, for alice. The entries for bob and carol stay as hex strings until password("bob") or xmppPassword("bob") is called. That call decodes bob's entry and caches it, so a second call does no decoding.

I keep the raw strings in a second map, encodedAccounts, next to accounts. The constructor fills encodedAccounts, and a private lookup resolves a name. If accounts already has the key, lookup returns that value. Otherwise it removes the pending string from encodedAccounts, decodes it, stores the result in accounts and returns it. Both password and xmppPassword go through lookup, so their results match what the eager map would have given.

One detail keeps the behaviour identical. Today decodePassword returns null on an IOException or ClassNotFoundException, and the constructor stores that null under the name, so password(name) returns null. lookup also stores the null result, and it tests with containsKey rather than a null check on get. That way an unreadable entry is decoded once and then remembered as null, instead of being decoded again on every call. The cast to String in the constructor also stays where it was. A non-string value under a "user-" key still fails during construction, exactly as before.

I considered decoding lazily inside password alone, or keeping one map of objects that hold either form. Separate maps keep SerializablePassword and the stored format unchanged. That matters because saved data relies on the hex form of the two strings written by writeObject. Nothing about encoding or the "user-"/"last" keys changes.

Lazy decoding turns password and xmppPassword from pure reads into reads that can write to the maps. Today AppService and P2PConnection probably ask for passwords off the main thread, while screens touch the manager from the UI. So lookup, addAccount and clear now take a lock on accounts around their map work. addAccount has to remove any pending encoded entry for the name before putting the new SerializablePassword. Otherwise a later lookup would still find the fresh object first, but a stale string would linger in memory. clear has to empty both maps, or a name could be decoded after the preferences were wiped. The preference commit in addAccount stays outside the lock, in its current order.

Edge cases are these. password(null) is what the constructor calls on first run, when "last" is absent. containsKey(null) is false and encodedAccounts.remove(null) gives null, so lookup returns null as accounts.get(null) does today. A name that was never saved returns null the same way. A name saved earlier and then re-added through addAccount returns the new password without touching the old string. startUpdateBoxAccount calls password, so it decodes on demand and otherwise behaves as before.

The header comment says the constructor decodes every "user-" entry. It also explains that decodePassword can leave a null in the map. Both statements would become false or misplaced, so I rewrite the header. I also move the note about null results to the lookup helper, where the decoding now happens.

A test should create preferences with several encoded users and a "last" entry, then check that password and xmppPassword return the stored values for the last user and for the others. It should check the same after addAccount overwrites a pending entry, and that both return null after clear. A corrupt hex value should give null on repeated calls. The existing tests reset the singleton by reflection on accountmgr, and that field keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps saved logins in the "useraccounts" preferences and mirrors
- * them in an in-memory map and one shared Account. The constructor decodes every "user-" entry and
- * fills the Account from the "last" user. addAccount writes the preferences, the map and the
+ * them in an in-memory map and one shared Account. The constructor only collects the stored
+ * "user-" entries and decodes the one of the "last" user to fill the Account; every other entry
+ * is decoded the first time its password is asked for. addAccount writes the preferences, the map and the
  * Account together. The load methods ask CloudCommunicateManager for houses, user info and
  * members, only while the Account is online, and results arrive through listener callbacks.
  */
@@ -36,6 +37,8 @@
 	// 账号密码按 "user-用户名" 保存, "last" 保存最后登录的用户名
 	private SharedPreferences accountPrefs = AssistantApplication.appContext.getSharedPreferences("useraccounts", 0);
 	private Map<String, SerializablePassword> accounts = new HashMap<String, SerializablePassword>();
+	// Stored "user-" values not decoded yet; guarded by the accounts lock
+	private Map<String, String> encodedAccounts = new HashMap<String, String>();
 	private Account account = new Account();
 	
 	public static UserAccountManager getInstance()
@@ -83,10 +86,9 @@
 				if (null != name)
 				{
 					String encoded = (String) entry.getValue();
-					// decodePassword returns null on unreadable data, so a name can map to null,
-					// and password(name) then returns null.
-					SerializablePassword sp = decodePassword(encoded);
-					accounts.put(name, sp);
+					// Decoding reads a whole object stream, so it waits until the password of
+					// this name is first requested.
+					encodedAccounts.put(name, encoded);
 					
 				}
 			}
@@ -115,7 +117,12 @@
 				encodePassword(new SerializablePassword(passwd, xmppPasswd)));
 		prefsWriter.putString("last", name);
 		prefsWriter.commit();
-		accounts.put(name, new SerializablePassword(passwd, xmppPasswd));
+		synchronized (accounts)
+		{
+			// The new password replaces any stored entry still waiting to be decoded.
+			encodedAccounts.remove(name);
+			accounts.put(name, new SerializablePassword(passwd, xmppPasswd));
+		}
 		last = name;
 		
 		account.userName = name;
@@ -135,7 +142,11 @@
 	 */
 	public void clear()
 	{
-		accounts.clear();
+		synchronized (accounts)
+		{
+			accounts.clear();
+			encodedAccounts.clear();
+		}
 		SharedPreferences.Editor prefsWriter = accountPrefs.edit();
 		prefsWriter.clear();
 		prefsWriter.commit();
@@ -144,14 +155,38 @@
 	
 	public String password(String name)
 	{
-		SerializablePassword sp = accounts.get(name);
+		SerializablePassword sp = lookup(name);
 		return null != sp ? sp.password() : null;
 	}
 	
 	public String xmppPassword(String name)
 	{
-		SerializablePassword sp = accounts.get(name);
+		SerializablePassword sp = lookup(name);
 		return null != sp ? sp.xmppPassword() : null;
+	}
+	
+	/**
+	 * Returns the entry for name, decoding its stored value on first use. decodePassword returns
+	 * null on unreadable data; that null is kept so the entry is not decoded again, and
+	 * password(name) then returns null.
+	 */
+	private SerializablePassword lookup(String name)
+	{
+		synchronized (accounts)
+		{
+			if (accounts.containsKey(name))
+			{
+				return accounts.get(name);
+			}
+			String encoded = encodedAccounts.remove(name);
+			if (null == encoded)
+			{
+				return null;
+			}
+			SerializablePassword sp = decodePassword(encoded);
+			accounts.put(name, sp);
+			return sp;
+		}
 	}
 	
 	/**
